The scheduled-reports card lists reports in whatever order the UI state holds them. An administrator with several schedules cannot easily see which report goes out next without reading every row's next-run time. Screens that show this card should be able to ask for the rows ordered by next run, soonest first. The state's own list must stay untouched, and reports with the same next run must keep their relative order. Existing callers that do not ask for this must keep seeing the current order, and their construction code must not need to change.

Today the body of the card iterates straight over `state.getScheduledReports()`, and the empty-message check reads the same call. Whatever order the view model stored the reports in is the order the rows appear in. Nothing in this content lambda rearranges them. Each row already shows a formatted next-run time through `formatDateTime(report.getNextRunAt())`, so the data needed to order by it is available. The card just never uses it for ordering.

The gap is mostly a reading one. With three or four schedules at different frequencies, the report that fires next can sit anywhere in the list. Ordering by next run is the natural view for a card whose rows are headed by a next-run line. I want it as an opt-in, not a change of default. The card is built from a single caller that passes thirteen arguments positionally, and that call has to keep compiling and keep producing the same order.

So I add a boolean, `orderByNextRun`, as a public final field next to the other configuration fields. It gets a Javadoc in the same style as `scheduledReportsAvailable` and `showRecipientsError`. The existing thirteen-argument constructor stays with its exact parameter list and now delegates with `false`. A second constructor takes the extra boolean at the end and holds the field assignments. The existing call site therefore still resolves to the old signature and gets the old behaviour. The class implements `Function3` and is invoked by the composer, so adding a field and a constructor changes nothing about how it is invoked.

In the body, I resolve the list once into a local `reports` just before the empty check. When the flag is set and the list has more than one entry, I copy it into a new `ArrayList` and sort the copy with `Comparator.comparingLong(ScheduledReportDto::getNextRunAt)`. The copy matters for two reasons. The list coming out of `uiState` is probably a read-only Kotlin list, and sorting it in place could throw. Even if it were mutable, mutating state owned by the view model from inside composition would be wrong. The ascending comparator puts the smallest epoch value, the soonest run, first.

`List.sort` on an `ArrayList` is a stable merge sort, so reports with equal `nextRunAt` keep their relative order from the state. That is the tie-breaking the task asks for, and it needs no secondary key. I deliberately do not bring `lastRunAt` into the comparison. It can be null, the row already handles that with the never-sent string, and mixing it into ordering would make the rule harder to state.

I considered sorting in the view model instead. That would change the order for every consumer of `getScheduledReports()`, not just this card, and it would not be opt-in per screen. I also considered wrapping the sorted list in `remember` keyed on the source list. For a handful of schedules a copy and sort per recomposition is trivial, and adding slot reads would also shift the positional slot layout the rest of this body relies on. Leaving the slot table alone seems safer here.

That slot layout is the edge case I have to think through. The rows are not keyed, and each row's delete action is remembered positionally. With ordering on, a report can move to a different index when its next run changes after it is sent. The delete remember block already compares `composer.changedInstance(report)` together with the callback and view model. A different report landing at a given position therefore rebuilds the `ItemDeleteAction` with the right report captured. The text rows simply recompose with the new values. The existing comment on the loop says callbacks match rows "by position in the list". I update it to say position in the displayed order, because that is now what the position means.

The empty check now reads `reports.isEmpty()` rather than calling the getter again. The result is the same, since ordering never changes the size. Its comment still holds: an empty list shows the message and the loop emits nothing. For an empty or single-element list the flag has no effect, because the guard skips the copy entirely and `reports` is the state's own list.

Take an example with two reports, A with `nextRunAt` 2000 and B with `nextRunAt` 1000, stored as A then B. Under the present lines the rows are A then B, with A's "next run" line first even though B fires earlier. Under the new lines, the old constructor gives A then B, exactly as today. The new constructor with `true` gives B then A. The state list itself is still A then B afterwards.

A second example is three reports, X at 500, Y at 500 and Z at 100, stored X, Y, Z. With ordering on, the rows come out Z, X, Y. Z moves to the front, and X stays before Y because their keys tie and the sort is stable.

Beyond the field, the constructors and the body, the class-level comment needs to change. It currently says the card shows "one row per existing report" without mentioning order, and I extend it to say the rows follow the state's order unless ordering by next run is requested. Two imports are needed, `java.util.ArrayList` and `java.util.Comparator`, next to the existing `java.util.List`. Nothing else changes: the form, the error state, the unavailability notice and the remembered callbacks all keep their group keys and behaviour.

The method reference assumes `getNextRunAt` yields a long. The row text passes it straight to `formatDateTime`, which also receives `lastRunAt.longValue()`, so it is probably a primitive long. If it were boxed, `comparingLong` would still compile through unboxing, and a null there would already break the existing row text.

A test should pin down a few things. The thirteen-argument constructor leaves `orderByNextRun` false and renders rows in state order. The fourteen-argument constructor with `true` renders rows in ascending `nextRunAt`. Equal `nextRunAt` values keep state order. The list returned by `getScheduledReports()` is not reordered after composition. A compose UI test can assert on the order of the "next run" texts. A further check that deleting the first displayed row invokes `onDeleteReport` with the soonest report would cover the positional remember interaction.

@@ -2,7 +2,9 @@
  * Draws the body of the scheduled-reports card as one Compose column. In order it shows a title
  * and summary, an optional load error with retry, an unavailability notice with an optional
  * see-plans button, a creation form for users who may manage reports, an empty message, and one
- * row per existing report. The four form fields read and write caller-owned MutableState holders.
+ * row per existing report. Rows follow the order of the UI state's report list unless the card was
+ * asked to order them by next run, soonest first. The four form fields read and write caller-owned
+ * MutableState holders.
  * The create button hands those holders to the view model through a remembered callback. Each
  * lambda given to child composables is cached in the composer's slots and rebuilt only when
  * something it captures changes, so recompositions pass the same callback objects.
@@ -22,6 +24,8 @@
 import com.zalvedor.interfazfunciones.ui.theme.components.AsideTimeErrorMessage;
 import com.zalvedor.interfazfunciones.ui.theme.components.AsideTimeStatesKt;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ItemDeleteAction;
@@ -89,6 +93,13 @@
      * row is composed.
      */
     public final Function1 onDeleteReport;
+    /**
+     * When true, report rows are shown in ascending nextRunAt order, so the report that runs soonest
+     * comes first. Reports with the same next run keep their order from uiState. The list held by
+     * uiState is never reordered; a sorted copy is used for display only. When false, rows follow
+     * uiState's order exactly.
+     */
+    public final boolean orderByNextRun;
 
     public ScheduledReportsCardContent(
             AsideTimeSpacing asideTimeSpacing,
@@ -104,6 +115,29 @@
             CompanyViewModel companyViewModel,
             boolean showRecipientsError,
             Function1 onDeleteReport) {
+        this(asideTimeSpacing, companyUiState, scheduledReportsAvailable, onSeePlans, canManage, asideTimeFormState, recipients, frequency, reportType,
+                format, companyViewModel, showRecipientsError, onDeleteReport, false);
+    }
+
+    /**
+     * Same as the constructor above, with orderByNextRun choosing whether report rows are ordered by
+     * their next run instead of following uiState's order.
+     */
+    public ScheduledReportsCardContent(
+            AsideTimeSpacing asideTimeSpacing,
+            CompanyUiState companyUiState,
+            boolean scheduledReportsAvailable,
+            Function0 onSeePlans,
+            boolean canManage,
+            AsideTimeFormState asideTimeFormState,
+            MutableState recipients,
+            MutableState frequency,
+            MutableState reportType,
+            MutableState format,
+            CompanyViewModel companyViewModel,
+            boolean showRecipientsError,
+            Function1 onDeleteReport,
+            boolean orderByNextRun) {
         this.spacing = asideTimeSpacing;
         this.uiState = companyUiState;
         this.scheduledReportsAvailable = scheduledReportsAvailable;
@@ -117,6 +151,7 @@
         this.viewModel = companyViewModel;
         this.showRecipientsError = showRecipientsError;
         this.onDeleteReport = onDeleteReport;
+        this.orderByNextRun = orderByNextRun;
     }
 
     @Override
@@ -319,8 +354,17 @@
                 composer.startReplaceGroup(-990534320);
             }
             composer.endReplaceGroup();
+            List<ScheduledReportDto> reports = state.getScheduledReports();
+            // Ordering works on a copy so the state's list is left as the view model built it. The
+            // sort is stable, so reports with equal nextRunAt keep their original relative order.
+            // Lists with fewer than two reports need no ordering and are used as they are.
+            if (orderByNextRun && reports.size() > 1) {
+                List<ScheduledReportDto> ordered = new ArrayList<>(reports);
+                ordered.sort(Comparator.comparingLong(ScheduledReportDto::getNextRunAt));
+                reports = ordered;
+            }
             // An empty list shows only this message, and the loop below then emits no rows.
-            if (state.getScheduledReports().isEmpty()) {
+            if (reports.isEmpty()) {
                 composer.startReplaceGroup(-965419608);
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.admin_scheduled_reports_empty, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                         0, ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 131070);
@@ -329,9 +373,9 @@
             }
             composer.endReplaceGroup();
             // The rows are not keyed, so each row's remembered callbacks are matched to it by
-            // position in the list.
+            // position in the displayed order, which is the ordered copy when orderByNextRun is set.
             composer.startReplaceGroup(-2109345707);
-            for (ScheduledReportDto report : state.getScheduledReports()) {
+            for (ScheduledReportDto report : reports) {
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 // Each row lays out its children from the start and centres them vertically. The
                 // details column gets weight 1 with fill, so it takes the remaining width beside
